WordBankOneLineConfirmDialog fails unhelpfully when its arguments are incomplete. If one of the four texts is absent, the developer gets a bare NullPointerException that names neither the dialog's missing text nor the right way to create the dialog. When several texts are absent, they come to light one at a time. Any missing text, including the case of no arguments at all, should raise an IllegalStateException that names the dialog, lists every absent text by its argument key and says how to create the dialog properly. Dialogs created with all four texts must behave as they do today.

The four getters title, content, cancelBtnText and confirmBtnText each call requireArguments().getString(...) and finish with !!. This can fail in two ways. If the fragment has no arguments, requireArguments() throws an IllegalStateException, which reports the absence of arguments but knows nothing about this dialog's texts. If the Bundle exists but lacks a key, getString returns null and !! throws a NullPointerException that does not say which key was read. The second failure is the weaker one, because the developer has to work back from a line number to the text that was forgotten.

The secondary constructor takes four non-null String parameters and stores all of them, so a dialog built that way always has its texts. The risk lies with the public no-argument constructor, which has to exist so that the framework can recreate the fragment. Nothing stops someone from calling it directly and setting no arguments, or setting a Bundle that holds only some of the keys. The message should therefore point to the constructor with the four texts, since using it is the remedy in both cases.

I want all four getters to go through one private function, requireText, which reads arguments?.getString(key) and throws an IllegalStateException when the result is null. The safe call treats absent arguments and an absent key alike, so both cases give the same exception type and the same kind of message. I could instead put requireNotNull with its own message in each getter, but that would repeat the wording four times, and it would raise an IllegalArgumentException although no method argument is at fault. What is wrong is the state of the fragment, and IllegalStateException is also what requireArguments() already throws here.

The message should list every absent text and not only the one being read. Otherwise a developer who forgot two texts would correct the first, run the app again and then meet the second. For that I need the complete set of keys in one place. I will name the keys as constants in a private companion object, use them in both the constructor and the getters, and collect them in TEXT_KEYS. The string values stay exactly as they are, so a Bundle filled with the literal keys still works.

Take a Bundle that holds title = "A" and content = "B" and nothing else. Today, reading cancelBtnText throws a NullPointerException without a key name, and confirmBtnText is not mentioned at all. With the new lines the same read throws an IllegalStateException that begins "WordBankOneLineConfirmDialog has no value for cancelBtnText, confirmBtnText in its arguments" and goes on to recommend the constructor. With no arguments at all, reading title today gives the general exception from requireArguments(), whereas the new message lists title, content, cancelBtnText and confirmBtnText in that order.

An empty string needs care, because it is a legitimate text and must not count as missing. Both the read and the filter compare only with null, so a title of "" is still returned as "". On the successful path, the getters return the same values as before and still read the arguments anew each time. The filter over TEXT_KEYS runs only when the exception is about to be thrown.

Two comments have to follow the behaviour. The one above the getters says only that they throw, so it should now name the exception type. Since setupViews is public, its comment should also say that incomplete arguments make it throw. The one visible difference for other code is that an absent key now raises IllegalStateException instead of NullPointerException, which would matter only to code that catches the latter, and that is improbable. WordBankOneLineConfirmDialog is created in WordStudy code with four literal texts and is then asked isConfirm(), and neither of those changes.

A test should set a Bundle with two of the four keys on a dialog from the no-argument constructor, show it, and check both the exception type and that the message names exactly the two absent keys. A second test should cover the dialog without arguments and expect all four keys. A third should create the dialog with four texts, one of them empty, and check that no exception is thrown.

@@ -28,21 +28,21 @@
         confirmBtnText: String
     ) : this() {
         arguments = Bundle().apply {
-            putString("title", title)
-            putString("content", content)
-            putString("cancelBtnText", cancelBtnText)
-            putString("confirmBtnText", confirmBtnText)
+            putString(KEY_TITLE, title)
+            putString(KEY_CONTENT, content)
+            putString(KEY_CANCEL_BTN_TEXT, cancelBtnText)
+            putString(KEY_CONFIRM_BTN_TEXT, confirmBtnText)
         }
     }
 
     /**
-     * Each getter reads the arguments anew and throws if they or the key are missing, as happens
-     * with the no-argument constructor alone.
+     * Each getter reads the arguments anew and throws an IllegalStateException if they or the key
+     * are missing, as happens with the no-argument constructor alone.
      */
-    private val title: String get() = requireArguments().getString("title")!!
-    private val content: String get() = requireArguments().getString("content")!!
-    private val cancelBtnText: String get() = requireArguments().getString("cancelBtnText")!!
-    private val confirmBtnText: String get() = requireArguments().getString("confirmBtnText")!!
+    private val title: String get() = requireText(KEY_TITLE)
+    private val content: String get() = requireText(KEY_CONTENT)
+    private val cancelBtnText: String get() = requireText(KEY_CANCEL_BTN_TEXT)
+    private val confirmBtnText: String get() = requireText(KEY_CONFIRM_BTN_TEXT)
     private lateinit var contentView: View
     private lateinit var mTvTitle: TextView
     private lateinit var mTvContent: TextView
@@ -102,7 +102,8 @@
 
     /**
      * Unlike the two-line dialog, this one leaves the cancel button's visibility as the layout
-     * sets it.
+     * sets it. Throws an IllegalStateException that lists the missing texts if the arguments are
+     * incomplete.
      */
     fun setupViews() {
         mTvTitle = contentView.findViewById(R.id.tv_title)
@@ -122,4 +123,29 @@
     fun isConfirm(): Boolean {
         return confirmed
     }
+
+    /**
+     * Returns the text stored under key. The exception lists every missing text and not only this
+     * one, so that incomplete arguments can be corrected in one go.
+     */
+    private fun requireText(key: String): String {
+        return arguments?.getString(key) ?: throw IllegalStateException(missingTextsMessage())
+    }
+
+    private fun missingTextsMessage(): String {
+        // An empty text is allowed, so only null counts as missing.
+        val missing = TEXT_KEYS.filter { arguments?.getString(it) == null }
+        return "WordBankOneLineConfirmDialog has no value for ${missing.joinToString()} in its " +
+            "arguments; create it with the constructor that takes the four texts"
+    }
+
+    private companion object {
+        // Keys of the texts in the arguments, in the order of the constructor's parameters.
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_CANCEL_BTN_TEXT = "cancelBtnText"
+        const val KEY_CONFIRM_BTN_TEXT = "confirmBtnText"
+
+        val TEXT_KEYS = listOf(KEY_TITLE, KEY_CONTENT, KEY_CANCEL_BTN_TEXT, KEY_CONFIRM_BTN_TEXT)
+    }
 }
